The prompt editor lets the user reorder, replace and remove their prompts, but the screen that hosts it cannot tell whether anything differs from what was loaded. It therefore cannot enable a save action only when needed, or warn before work is lost.

The host should be able to ask whether there are unsaved changes and be told when that state switches, judged on the settled order rather than in the middle of a drag. Undoing a change by hand should count as unchanged. The host also needs to mark the current prompts as saved, or to return to the last saved ones.

The view holds its prompts in `answers`, and `init` points that property at the same list that the drag and tap code works on. Every change is applied directly to this list and to the matching adapter rows. Once the user has dragged, replaced or removed something, no record remains of what the list looked like when it was loaded, so nobody can say whether it has changed.

`ProfileEditFragment` creates the view and calls `setAnswer` on it with an index limited by `answerCount()`. So the fragment knows about replacements, because it makes them itself. Reordering and removal happen inside the view, and neither `onMove` nor `removeItem` tells anyone. The fragment could only find out by keeping its own copy of the list and comparing at moments it has to guess. The view sees all three kinds of change, so the tracking belongs here.

The first thing needed is a baseline. I take a copy with `toList()` right where `answers` is assigned in `init`, and keep it in `savedAnswers`. It has to be a copy: `answers` and `initialAnswers` are one mutable object, and a second reference to it would always compare equal. The padding with nulls is already done by then, so both lists hold the same empty slots and can be compared slot by slot.

The alternative is a boolean that every change sets to true. It is less code, but it gives the wrong answer when the user drags a prompt down and then back up. Comparing the current list with the baseline gives the right answer, and with about three slots the cost is negligible. So `hasUnsavedChanges()` is simply `answers != savedAnswers`.

Take a user whose loaded slots are [A, B, null]. If the user drags B above A, the list becomes [B, A, null]. Today the rows and the list are reordered and the fragment learns nothing. With the change, `hasUnsavedChanges()` returns true and the listener receives true when the row is dropped. If the user drags B back down, the list is [A, B, null] again, and the listener receives false.

The timing of the drag report needs care. `onMove` runs for each swap while the finger is still down, so dragging A to the bottom of [A, B, C] passes through [B, A, C] before reaching [B, C, A]. A drag that goes out and comes back would make a save button flicker if I reported from `onMove`. `ItemTouchHelper.Callback` has `clearView`, which runs once the interaction with a row is over, so I report there and call the super implementation first so that the row's own visual state is still reset. A short comment in `onMove` explains why nothing is reported at that point.

A long press without any movement also ends in `clearView`, and an edited prompt can be edited again while the state is already unsaved. Neither should produce another call. `reportChanges()` remembers the last value in `reportedChanges` and only calls the listener when the value switches. That makes it safe to call from every place that may have changed something, without a separate flag for whether the drag moved the row.

The listener also needs a sensible start. If it is assigned after the user has already changed something, waiting for the next switch would leave the host showing the wrong state, possibly for good. So assigning a listener immediately calls it with the current state and brings `reportedChanges` in line with that. The host can then set up its button in one place. Assigning null just clears the listener.

Tracking changes is of little use if the baseline can never move. After a successful save, the current list is the saved one, so `markChangesSaved()` copies `answers` into `savedAnswers` and reports, which gives the listener false if it last heard true. The view cannot decide this moment itself, because saving is done elsewhere. Reading the user's answers from `StateManager` again would depend on when that state is refreshed, so an explicit call is safer.

Returning to the saved prompts needs more care than assigning the old list. The existing comment in `init` warns that the drag and tap code follows `answers` only as long as the property is not reassigned. `discardChanges()` therefore clears and refills the existing list object, then rebuilds the rows with `gAdapter.update`, the same way `init` fills them. For example, if slot 0 of [A, B, null] has been removed, the list is [B, null, null]; after discarding, both the list and the rows are [A, B, null] again. When nothing has changed it returns early, so the rows are not rebuilt for no reason.

In `setAnswer` and `removeItem` the report comes last, after both the list and the adapter have been updated. A listener that reads `answerCount()` or `answers` then sees the finished state. `setAnswer` keeps its signature and its effect on the list and the row, so the fragment's existing call works as before. While no listener is set, the only extra work is the comparison.

Two points about ownership and equality remain. `fragmentRef` is weak so that the view does not keep the fragment alive, whereas a listener is an ordinary strong reference. Making it weak would be a mistake, because a lambda that nobody else holds could be collected at once. I document instead that the host should set it to null when it is no longer needed. The comparison also relies on `Answer` having value equality, which is probably the case for a model class but still has to be checked. With identity equality, a freshly built answer with the same text would count as a change.

A related point to check is whether the prompt screen builds a new `Answer` or modifies the one it is given. The baseline copies the list but not the objects in it, so an answer modified in place would change in both lists and go unnoticed. Passing the result back through `setAnswer` suggests a new object, but this should be confirmed before the host relies on the result.

Tests should start from [A, B, null] with a listener attached, and expect an immediate false. Replacing slot 0 with a different answer should give exactly one true, a second different replacement should give nothing more, and putting A back should give false. Further cases should cover a drag that passes through several orders and reports once at the end, a listener attached after a change, and `markChangesSaved()` followed by a new change. For `discardChanges()`, a test should check that the list and the rows agree, and that a drag afterwards still reorders both.

@@ -4,6 +4,10 @@
  * dragging reorders both, setAnswer replaces one slot in both, and removeItem drops a slot and
  * appends an empty one. A tap stores the slot index on the ProfileEditFragment held in
  * fragmentRef, then opens a menu for a filled slot or the prompt list for an empty one.
+ *
+ * The view also keeps a copy of the last saved answers, so its owner can ask for or listen to
+ * whether there are unsaved changes, mark the current answers as saved, or go back to the saved
+ * ones.
  */
 package com.obbetro.jungle.app.user.prompts
 
@@ -33,6 +37,28 @@
      */
     var fragmentRef: WeakReference<ProfileEditFragment>? = null
 
+    /**
+     * The slots as they were loaded or last marked as saved, including the empty ones. Always a
+     * copy, never the same list object as answers.
+     */
+    private var savedAnswers: List<Answer?> = emptyList()
+
+    // The state the listener was last told about, so it only hears about switches
+    private var reportedChanges = false
+
+    /**
+     * Called with true when the answers start to differ from the saved ones, and with false when
+     * they match again. A drag is reported once the row is dropped. A new listener is called with
+     * the current state right away. Unlike fragmentRef this is a strong reference, so set it to
+     * null when it is no longer needed.
+     */
+    var onUnsavedChanges: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedChanges = hasUnsavedChanges()
+            value?.invoke(reportedChanges)
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
 
     init {
@@ -59,6 +85,8 @@
         // This is the same list object as initialAnswers, so the drag and tap code sees changes
         // made through answers as long as answers is not reassigned.
         answers = initialAnswers
+        // A separate copy, so later changes to answers can be compared with it
+        savedAnswers = initialAnswers.toList()
         val items = initialAnswers.map { PromptEditItem(it) }
         println("updating prompt view")
         gAdapter.update(items)
@@ -81,11 +109,18 @@
                     initialAnswers.add(toPos, answer)
                     // The adapter's rows are reordered the same way.
                     gAdapter.move(fromPos, toPos)
+                    // Not reported here, a drag can pass several orders; see clearView.
                     println(initialAnswers)
                     return true
                 }
 
                 return false
+            }
+
+            // Runs when the row has been dropped, so only the final order is reported.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                reportChanges()
             }
 
             // Dragging starts on long press; swiping is off, so onSwiped does nothing.
@@ -120,6 +155,39 @@
     private fun getFragment(): ProfileEditFragment? = fragmentRef?.get()
 
     /**
+     * Compares slot by slot, so the order counts, and a change that has been undone by hand is no
+     * longer a change.
+     */
+    fun hasUnsavedChanges() = answers != savedAnswers
+
+    /** Makes the current answers the saved ones; call it after they have been stored. */
+    fun markChangesSaved() {
+        savedAnswers = answers.toList()
+        reportChanges()
+    }
+
+    /** Puts the last saved answers back, in their saved order. */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        // Refill the list instead of reassigning it, the drag and tap code uses the same object
+        answers.clear()
+        answers.addAll(savedAnswers)
+        gAdapter.update(savedAnswers.map { PromptEditItem(it) })
+
+        reportChanges()
+    }
+
+    /** Calls the listener only if the unsaved state has switched since the last report. */
+    private fun reportChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (hasChanges == reportedChanges) return
+
+        reportedChanges = hasChanges
+        onUnsavedChanges?.invoke(hasChanges)
+    }
+
+    /**
      * index must be a valid slot and its row must be a PromptEditItem; notifyItemChanged then
      * rebinds that row.
      */
@@ -127,6 +195,7 @@
         answers[index] = answer
         (gAdapter.getItem(index) as PromptEditItem).answer = answer
         gAdapter.notifyItemChanged(index)
+        reportChanges()
     }
 
     fun answerCount() = answers.count { answer -> answer != null }
@@ -146,5 +215,8 @@
 
         answers.removeAt(index)
         answers.add(null)
+
+        // Last, so the listener sees the list and the rows in their final state
+        reportChanges()
     }
 }
